The recording scroll tests mostly stop once a scroll has been filled or cleared for the first time. Nothing checks that a restarted home scroll or a cleared area or patrol scroll can be filled again with fresh values, that collector and delivery scrolls hold more than one container, or that a control scroll leaves the player's selection alone until it is meant to import. Half of the plot bounds are never read either. Please extend the tests to cover these cases, keeping every existing check, so that leftovers from an earlier recording cannot go unnoticed.

These tests follow each scroll up to its first finished or emptied state and then stop. The home scroll is clicked once more when complete and must report stage 0, the area scroll must return null for both positions after a sneaking click, and the patrol list must be empty. Those checks prove that a reset happens. They say nothing about whether the scroll is any use afterwards, and a player who clears a scroll is about to record something else on it.

The home scroll has a second gap. The plot is checked through PlotMinX, PlotMinZ and PlotMaxY only, so the other three bounds could be wrong without any assertion noticing. I want all six read. The remaining keys should be PlotMinY, PlotMaxX and PlotMaxZ, going by the pattern of the three in use; that is probably right but has to be checked against the item. For corners (1, 64, 2) and (8, 66, -3) the expected box is 1, 64, -3 to 8, 66, 2.

Six assertions written out twice would bury the scenario, so I put them in a small static helper that takes the tag and six doubles. The three values asserted today, 1.0, -3.0 and 66.0, move into the first call unchanged, and the comment saying which corner supplies which value stays above it. Passing plain numbers rather than positions keeps the expected box readable at the call and avoids computing the expectation with the same min and max logic the item uses.

The choice of corners for the second home round matters. The tempting version clicks b and then a, to show that order is irrelevant. On a restarted scroll that gives the same box as before, so a scroll that kept its old plot would pass. I need a different box, which means a third position. I add one at (5, 64, 1), lying between a and b on x and z.

With b clicked first and the third position second, the box becomes 5, 64, -3 to 8, 66, 1. The lowest x goes from 1 to 5 and the highest z from 2 to 1, so stale bounds fail on either. In this round the lowest x comes from the second corner, whereas in the first round it comes from the first, so a version that trusts click order for that axis fails too. The arrival position is (7, 64, -1), which differs from the first arrival's 4, 65 and 0 on every axis, and I assert all three coordinates. I also keep it inside the new plot, so the test takes no stance on arrivals outside it.

I read the tag from the stack again after the second round instead of relying on the earlier reference. The existing stage 0 assertion already shows that the earlier object is changed by the restart, but there is no reason for the new checks to depend on that object surviving three more clicks.

For the area scroll, the useful state is the one between two clicks. After the clear, one plain click on the third position must set the start to it and leave the end null. A scroll that cleared its positions but still thought it was waiting for an end would fail right there. A sneaking click at that moment should empty the start again, since sneaking clears; I expect the item not to demand a complete area first, though that is an inference. Then b followed by a must come back as start b and end a.

The patrol test records a then b, whose x values are 1 and 8, so a list sorted by x would satisfy it. After the clear I record b, the third position and a, with x values 8, 5 and 1. The first route has ascending x and descending z, the second has descending x and ascending z, so no fixed sort on either axis satisfies both. Comparing the whole list also shows that the cleared route has not crept back in front of the new one.

The collector and delivery test only has one container available, because a is the only position given a block entity. I give the third position one as well, through a short loop that does the same two calls for each, and leave b bare so that the refusal check keeps its meaning. The comment explaining that difference has to mention both container positions now, or it would be misleading.

Inside the loop over the two scrolls, the existing sequence of clicks and the size of 1 stay as they are. Afterwards I click the second container, then a once more, then b. Clicking a again at this point is stronger than the present repeat: today the repeated click comes directly after the first, so a duplicate check that only looked at the last entry would pass. With another entry in between it would add a third and miss the expected size of 2. The click on b must still give FAIL. The first entry must keep x 1 and the second must hold 5, 64, 1 and the overworld id, which assumes that new containers are appended.

For the control scroll, the message on the sneaking click claims it does not import, but the assertion only compares the result with PASS. A scroll that imported and then returned PASS would go through, because the following plain click expects the same two companions anyway. I fetch the player data earlier and require an empty selection both before and after the sneaking click. The check before it also covers the entity clicks. This relies on a new player starting with an empty list rather than null, which is probably so.

I considered separate test methods for the reuse cases, but each needs a scroll that has already been through its first life, so they would repeat the existing setup line for line. Continuing the same stack is what makes leftovers observable in the first place. The cost is that an early failure hides the later checks in that method, which is acceptable because the later ones mean little if the first recording is broken.

I leave some things alone deliberately. I do not assert whether a second import replaces or extends the selection, nor whether a patrol may visit one spot twice, since nothing in these tests settles either and I would be inventing the rule. No new import is needed, as the block positions, tags and lists are all in use already.

@@ -33,6 +33,21 @@
      * apart.
      */
     private final BlockPos a = new BlockPos(1, 64, 2), b = new BlockPos(8, 66, -3);
+    /**
+     * Lies between a and b on x and z, so a second recording that uses it differs from one made
+     * with a and b alone.
+     */
+    private final BlockPos spare = new BlockPos(5, 64, 1);
+
+    /** Checks all six plot bounds of a home scroll's tag. */
+    private static void assertPlot(CompoundTag tag, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        assertEquals(minX, tag.m_128459_("PlotMinX"));
+        assertEquals(minY, tag.m_128459_("PlotMinY"));
+        assertEquals(minZ, tag.m_128459_("PlotMinZ"));
+        assertEquals(maxX, tag.m_128459_("PlotMaxX"));
+        assertEquals(maxY, tag.m_128459_("PlotMaxY"));
+        assertEquals(maxZ, tag.m_128459_("PlotMaxZ"));
+    }
 
     @Test
     void homeScrollRecordsArrivalThenPlotCornersThenStartsOver() {
@@ -47,12 +62,22 @@
         assertEquals(65, tag.m_128469_("HomePos").m_128451_("Y"));
         // Min and max are taken per axis: x min 1 comes from a, z min -3 from b, and y max 66 from
         // b.
-        assertEquals(1.0, tag.m_128459_("PlotMinX"));
-        assertEquals(-3.0, tag.m_128459_("PlotMinZ"));
-        assertEquals(66.0, tag.m_128459_("PlotMaxY"));
+        assertPlot(tag, 1, 64, -3, 8, 66, 2);
         // A click on a complete scroll starts it over at stage 0.
         c.on(scroll, a, false);
         assertEquals(0, tag.m_128451_("HomeScrollStage"));
+        // The second round replaces everything from the first: the arrival differs on every axis,
+        // and the new corners move the x min to 5 and the z max to 1.
+        c.on(scroll, new BlockPos(7, 64, -1), false);
+        c.on(scroll, b, false);
+        assertEquals(InteractionResult.SUCCESS, c.on(scroll, spare, false));
+        tag = scroll.m_41783_();
+        assertEquals(3, tag.m_128451_("HomeScrollStage"));
+        CompoundTag home = tag.m_128469_("HomePos");
+        assertEquals(7, home.m_128451_("X"));
+        assertEquals(64, home.m_128451_("Y"));
+        assertEquals(-1, home.m_128451_("Z"));
+        assertPlot(tag, 5, 64, -3, 8, 66, 1);
     }
 
     @Test
@@ -67,6 +92,16 @@
         c.on(scroll, a, true);
         assertNull(AreaScroll.getStartPos(scroll));
         assertNull(AreaScroll.getEndPos(scroll));
+        // The first click after a clear sets a start again, and a start alone can be cleared too.
+        c.on(scroll, spare, false);
+        assertEquals(spare, AreaScroll.getStartPos(scroll));
+        assertNull(AreaScroll.getEndPos(scroll), "one click sets only the start");
+        c.on(scroll, b, true);
+        assertNull(AreaScroll.getStartPos(scroll), "a start without an end is cleared");
+        c.on(scroll, b, false);
+        c.on(scroll, a, false);
+        assertEquals(b, AreaScroll.getStartPos(scroll));
+        assertEquals(a, AreaScroll.getEndPos(scroll));
     }
 
     @Test
@@ -77,14 +112,22 @@
         assertEquals(List.of(a, b), PatrolScroll.getPatrolPositions(scroll));
         c.on(scroll, a, true);
         assertTrue(PatrolScroll.getPatrolPositions(scroll).isEmpty());
+        // The new route runs from high x to low x, the first one the other way, so only the click
+        // order explains both lists.
+        c.on(scroll, b, false);
+        c.on(scroll, spare, false);
+        c.on(scroll, a, false);
+        assertEquals(List.of(b, spare, a), PatrolScroll.getPatrolPositions(scroll));
     }
 
     @Test
     void collectorAndDeliveryScrollsRecordEachContainerOnce() {
-        c.w.level.m_46597_(a, Blocks.f_50069_.m_49966_());
-        // a gets a block entity and b none, and that is the difference the "not a container" check
-        // turns on.
-        c.w.level.setBlockEntity(new ChestBlockEntity(a, c.w.level.m_8055_(a)));
+        // a and spare get a block entity and b none, and that is the difference the "not a
+        // container" check turns on.
+        for (BlockPos chest : List.of(a, spare)) {
+            c.w.level.m_46597_(chest, Blocks.f_50069_.m_49966_());
+            c.w.level.setBlockEntity(new ChestBlockEntity(chest, c.w.level.m_8055_(chest)));
+        }
         Object[][] scrolls = {{ItemRegistry.collector_scroll.get(), "CollectionContainers"}, {ItemRegistry.delivery_scroll.get(), "DumpContainers"}};
         for (Object[] s : scrolls) {
             // Each scroll starts empty, and two sneaking clicks on a leave one entry, so a
@@ -100,6 +143,18 @@
             // here is a's 2.
             assertEquals(2, list.m_128728_(0).m_128451_("z"));
             assertEquals("minecraft:overworld", list.m_128728_(0).m_128461_("dim"));
+            // A second container goes behind the first. Clicking a again now repeats an entry that
+            // is no longer the last one, and b is still refused.
+            c.on(scroll, spare, true);
+            c.on(scroll, a, true);
+            assertEquals(InteractionResult.FAIL, c.on(scroll, b, true), "still not a container");
+            list = scroll.m_41783_().m_128437_((String) s[1], 10);
+            assertEquals(2, list.size(), s[1] + " holds both chests once");
+            assertEquals(1, list.m_128728_(0).m_128451_("x"));
+            assertEquals(5, list.m_128728_(1).m_128451_("x"));
+            assertEquals(64, list.m_128728_(1).m_128451_("y"));
+            assertEquals(1, list.m_128728_(1).m_128451_("z"));
+            assertEquals("minecraft:overworld", list.m_128728_(1).m_128461_("dim"));
         }
     }
 
@@ -119,11 +174,13 @@
             scroll.m_41720_().m_6880_(scroll, c.w.player, companion, InteractionHand.MAIN_HAND);
         assertEquals(2, scroll.m_41783_().m_128437_("Companions", 10).size(), "x only once");
 
+        IPlayerData data = c.w.player.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).orElse(null);
+        assertTrue(data.getSelectedCompanions().isEmpty(), "recording alone selects nobody");
         assertEquals(InteractionResult.PASS, c.on(scroll, a, true), "sneaking on a block does not import");
+        assertTrue(data.getSelectedCompanions().isEmpty(), "the selection is still untouched");
         // A plain click on a block copies the list into the player's selection, in the order it
         // was recorded.
         c.on(scroll, a, false);
-        IPlayerData data = c.w.player.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).orElse(null);
         assertEquals(List.of(x.m_20148_(), y.m_20148_()), data.getSelectedCompanions());
     }
 }
